The rounded-corner transformation can only round all four corners by one radius. The class holds a switch for each corner, but nothing can set them, so an image flush with the top of a card cannot have its lower corners left square.

Let callers give each corner its own radius in output pixels, clockwise from the top left, with zero meaning square. Radii too large for the image should shrink together in proportion. The existing single-radius use must keep its look. Cached results must be kept apart by corner shape; images already cached on disk may be produced again once.

The class has one `radius` and four private booleans, `roundTopLeft` through `roundBottomRight`. The constructor takes a context and a radius and leaves the booleans alone, so they keep their default of false. The drawing code tests each of them, and none of those branches ever runs. Every image comes out with four equal corners, and a caller has no way to ask for anything else.

The obvious small step is to expose the booleans, but I do not want to build on them. Their names say "round" while their effect is the reverse: a set flag paints a plain rectangle over the corner and makes it square. A constructor that passed them through would read backwards at every call.

The top-right branch is also wrong. It draws from `canvas.getWidth() - radius` to `radius` horizontally, so its right edge is the radius and not the canvas width. With a 400-wide crop and a radius of 20, the left edge is 380 and the right edge is 20. However the platform treats a reversed rectangle, the 20 columns at the right stay uncovered and the corner stays round. It does no harm today only because the flag is never set.

Four radii describe the need better than four switches. Zero is a square corner, equal values give the present shape, and unequal values come for free. `Path.addRoundRect` takes an array of eight floats, an x and y pair per corner, clockwise from the top left. One path drawn with the existing shader paint therefore replaces both the round rectangle and the patches over it. It also avoids painting a corner twice, where antialiased edges would sit under a second layer. I take the constructor arguments in the same clockwise order, so that they match the array.

The two-argument constructor has to stay. The callers I know of are activities that pass themselves and `8.0F`, and they must compile and look as they do now. It delegates to the new constructor with the radius repeated four times, so there is only one way to initialise the object.

The conversion from output pixels to crop pixels also stays as it is, by `cropHeight / outHeight`, but it now applies to each corner. Take a 400 by 200 crop shown at 200 by 100. Under the present lines a radius of 10 becomes 20 and all four corners get 20. Under the new lines the same call gives a scale of 2 and four radii of 20, which is the same outline. Radii of 10, 10, 0 and 0 become 20, 20, 0 and 0: round at the top and square at the bottom, which the present lines cannot produce.

Large radii need a rule once the corners differ. With a single radius, `drawRoundRect` probably limits it to half the shorter side by itself. With four, two corners on one side can ask for more than its length even when neither exceeds half of it by much. I would rather settle this in the class than lean on what the path code does with overlapping curves. For each side I divide its length by the sum of its two radii, take the smallest quotient, cap it at 1 and multiply every radius by it.

In the same 400 by 200 crop, a uniform radius of 80 scales to 160. The left side then needs 320 of its 200 pixels, the factor is 0.625, and each radius ends at 100. That is half the height, the fully rounded end one expects from the single-radius form. A lone top-left radius of 120 scales to 240, the factor is 200 / 240, and it ends at 200 while the other three remain 0. One common factor keeps the proportions between corners, which limiting each corner separately would lose.

Two arithmetic cases deserve care. A side with two square corners has a sum of 0, and a positive float division by it gives infinity, which never wins the minimum, so no special branch is needed. A negative product must not reach that division, because a negative factor times a negative radius would turn into a large positive one. I therefore raise each radius to at least 0 after the scaling and not before it, which also covers a negative scale if an odd output height is ever passed in.

The cache key cannot stay empty once shapes vary. `updateDiskCacheKey` adds nothing today, so two instances with different corners contribute identically, and a stored result for one shape could be served for the other. I add an identifier for the class and the four radii as floats. The unscaled radii are enough, since the loader's own key should already account for the output size. This also separates two single-radius instances with different values, which the empty method does not.

The price is that existing callers contribute new bytes too, so transformed images already on disk under the old key are missed once and produced again. Skipping the contribution when all radii are equal would avoid that, but it would leave radius 4 and radius 8 indistinguishable, which is the same fault in another form. A cache can be rebuilt, so I accept the one-time miss.

A test should draw a solid opaque source and read the corner pixels of the result. With a single radius all four extreme corners should be transparent; with only the top radii set, the two bottom ones should be opaque, and setting only the top right to 0 should leave that one opaque. An oversized radius should give the same picture as one of exactly half the shorter side. For the key, two instances with equal radii should yield the same digest, and changing or swapping any of the four should yield a different one.

@@ -1,8 +1,10 @@
 /*
  * Bitmap transformation that crops the centre of the source to the output aspect ratio and draws
  * it with rounded corners into a bitmap from the loader's pool. The crop keeps the source's
- * resolution, and only its shape follows outWidth and outHeight. The corner radius is scaled to
- * match, so it looks radius pixels wide once the result is shown at the output size.
+ * resolution, and only its shape follows outWidth and outHeight. Each corner has its own radius,
+ * and 0 leaves it square. The radii are scaled to match the crop, so they have the requested size
+ * in pixels once the result is shown at the output size. Radii that are too large for a side of
+ * the image shrink together.
  */
 package com.lenovo.anyshare;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,19 +25,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+    private static final byte[] ID_BYTES = RoundedCornersTransformation.class.getName().getBytes(CHARSET);
+
     private BitmapPool bitmapPool;
-    private float radius;
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    // Radii in output pixels. 0 leaves the corner square.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     public RoundedCornersTransformation(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given clockwise from the top left in output pixels.
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float topRightRadius,
+                                        float bottomRightRadius, float bottomLeftRadius) {
         this.bitmapPool = ImageLoader.get(context).getBitmapPool();
-        this.radius = radius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     @Override
@@ -66,9 +83,9 @@
         } else {
             cropWidth = cropHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
-        // Converts the radius from output pixels to crop pixels: radius 10 with a 200-high crop
+        // Converts the radii from output pixels to crop pixels: radius 10 with a 200-high crop
         // and outHeight 100 becomes 20.
-        float radius = this.radius * ((float) cropHeight / outHeight);
+        float[] radii = cropRadii(cropWidth, cropHeight, (float) cropHeight / outHeight);
 
         Bitmap cropped = bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         if (cropped == null) {
@@ -91,22 +108,9 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // A set flag paints the image over that corner with a plain rectangle, covering the
-        // rounded edge there.
-        if (roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
-        }
-        if (roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping the bitmap with the pool lets it return to the pool when the resource is
         // recycled.
@@ -115,6 +119,38 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Results with different corners must not share a cache entry.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomRightRadius)
+                .putFloat(bottomLeftRadius)
+                .array());
+    }
 
+    /**
+     * Returns the radii in crop pixels as the x and y pairs that Path expects, clockwise from the
+     * top left.
+     */
+    private float[] cropRadii(int cropWidth, int cropHeight, float scale) {
+        float topLeft = Math.max(0f, topLeftRadius * scale);
+        float topRight = Math.max(0f, topRightRadius * scale);
+        float bottomRight = Math.max(0f, bottomRightRadius * scale);
+        float bottomLeft = Math.max(0f, bottomLeftRadius * scale);
+
+        // Two corners on one side must fit its length, so all four shrink by the factor of the
+        // tightest side: 160 each in a 200-high crop becomes 100. A side with two square corners
+        // divides to infinity and sets no limit.
+        float fitWidth = Math.min(cropWidth / (topLeft + topRight), cropWidth / (bottomLeft + bottomRight));
+        float fitHeight = Math.min(cropHeight / (topLeft + bottomLeft), cropHeight / (topRight + bottomRight));
+        float fit = Math.min(1f, Math.min(fitWidth, fitHeight));
+
+        return new float[]{
+                topLeft * fit, topLeft * fit,
+                topRight * fit, topRight * fit,
+                bottomRight * fit, bottomRight * fit,
+                bottomLeft * fit, bottomLeft * fit
+        };
     }
 }
